The calculator sheet for amount fields has no percentages. A sum such as "200+10%" or "99.95-15%" counts as invalid, so the result stays empty and confirming hands nothing back. Discounts, fees and tax are everyday reasons to open a calculator on an amount, and users now have to convert them by hand.

Please accept a percent sign after a number or a bracket. After plus or minus it should mean that share of the amount so far, as on a pocket calculator. Elsewhere it should mean hundredths. Sums without a percent sign must give the same results as today.

The evaluator has no notion of a percent sign. The number scan takes only digits and dots, so it stops in front of "%". The loop in term continues only on "*" or "/", and the loop in expression only on "+" or "-". The sign is therefore never consumed, and the check at the end of parse finds that pos has not reached text.length and returns null.

With "200+10%", the present expression reads 200, then the plus, then 10, and computes 210. The position stays on the "%" at index 6 while the text has length 7, so parse discards the 210 and returns null. The sheet then shows an empty result and confirm only dismisses. Nothing is calculated wrongly; the grammar simply lacks a form that people expect for amounts.

The first question is what the sign should mean. The simplest rule is that "10%" is always 0.1, but then "200+10%" would give 200.1, which hardly anyone adding a fee wants. Pocket calculators read it as 200 plus 10% of 200, which is 220. Next to "*" the plain fraction is the useful reading, because "200*10%" should be 20. So the meaning depends on the operator in front of the percentage, and the parser has to know at that point whether it holds a percentage.

That rules out dividing by 100 in factor and returning a bare BigDecimal. By the time expression has the right-hand value, 0.1 typed as a decimal and 0.1 that came from "10%" look identical. One remedy is a mutable flag in Parser beside pos, set by factor and read by expression. I avoid it because factor calls itself for unary minus and reaches expression again through brackets, so a nested call could leave a stale flag behind.

Instead, factor and term return a small private Operand that carries the value together with isPercent. Expression is the only place that acts on the mark, and it still returns a BigDecimal, so the calls to it from parse and from the bracket branch need no change. Rewriting the text before parsing, so that "+10%" becomes a multiplication, would be worse, because it would have to find the left operand by string search and would struggle with brackets.

In expression, a marked right operand is multiplied by the running value before it is added or subtracted. For "200+10%" the right operand is 0.10 with isPercent set, the amount is 20.00, and the sum is 220.00, which stripTrailingZeros then reduces. For "99.95-15%" the amount is 14.9925 and the result is 84.9575, where the present code returns null. The running value is the whole sum so far, so "200+50+10%" adds 10% of 250 and gives 275, and "100-10%-10%" goes to 90 and then to 81.

In term, any multiplication or division produces an unmarked Operand. The percentage has already been used as a factor there, so the product is an ordinary number. That makes "200+10%*2" equal to 200.2, and "200*10%" equal to 20. A term that consists of one factor passes that factor through untouched, which is how the mark reaches expression. Division keeps MathContext.DECIMAL64, so "50/20%" divides 50 by 0.20 and gives 250.

Unary minus needs a decision as well. The sign sits in front of the whole percentage, so factor negates the value and keeps the mark, and "200+-10%" comes to 180, the same as "200-10%". Dropping the mark would turn that sum into 199.9, which would be a nasty surprise for one extra keystroke. "--4" still negates twice and gives 4, since the recursion is unchanged.

To let the percent sign follow a bracket as well as a number, I move those two cases into primary, and factor checks for the sign once primary has returned. "200+(5+5)%" therefore gives 220. A percentage inside its own brackets, as in "200+(10%)", comes back from expression as a plain 0.1 and gives 200.1. That is the natural result of brackets being evaluated on their own, and the comment on expression says so, because the two spellings are easy to confuse.

Only one sign is accepted per number or bracket. In "10%%" the second sign is left over and the check in parse returns null, and "10%5" leaves the 5 over in the same way, so nobody gets a remainder operation by accident. A lone "%" reaches primary with an empty run of digits, which makes BigDecimal throw, and evaluate turns that into null. For the hundredth I use movePointLeft(2), since it is exact and keeps typed digits beyond the 16 that DECIMAL64 would retain.

A text without "%" never produces a marked operand, so expression adds and subtracts the same values in the same order as now. The signature of evaluate stays as it is. Other code uses the sheet's class name as a fragment tag, and that name does not move. What a caller can notice is that sums with a percent sign now show a result and reach the callback on confirm. Such a result can have more decimals than a currency allows, as 84.9575 does, and I leave the rounding to whoever receives it. One thing still has to be checked: the input field's layout probably sets an input type or a character filter, and "%" must be allowed there for users to be able to type it.

Tests on evaluate should pin "200+10%" at 220, "200-10%" at 180, "200+50+10%" at 275, "200*10%" at 20, "10%" at 0.1 and "200+-10%" at 180. They should also fix the pair "200+(5+5)%" and "200+(10%)", and expect null for "%", "10%%" and "10%5". Comparisons should use compareTo or toPlainString, because stripTrailingZeros leaves 220 as 2.2E+2, and BigDecimal equality takes the scale into account. A few sums without percentages, such as "10-3-2" and "-2*3", guard the existing grammar.

@@ -1,8 +1,10 @@
 /*
  * Holds a recursive-descent evaluator of arithmetic sums on BigDecimal and a bottom sheet that
  * shows the result as the user types and passes it to a callback on confirm. Parser keeps
- * precedence by layering: expression handles + and -, term handles * and /, and factor handles
- * unary minus, brackets and numbers. Each layer calls down into the next and advances one shared
+ * precedence by layering: expression handles + and -, term handles * and /, factor handles unary
+ * minus and a trailing %, and primary handles brackets and numbers. After + or - a percentage is a
+ * share of the value to the left, so term and factor return an Operand that records whether the
+ * value is a percentage. Each layer calls down into the next and advances one shared
  * position. evaluate turns any parse or arithmetic exception into null, so the sheet shows an
  * empty result and confirm only dismisses.
  */
@@ -20,9 +22,10 @@
 import java.math.MathContext
 
 /**
- * A calculator sheet for amount fields: it evaluates the typed sum (+, -, *, / and brackets) as the
- * user types, and hands the result over when it is confirmed. [onResult] is held in a field, so it
- * is not carried across fragment re-creation and a re-created sheet only closes on confirm.
+ * A calculator sheet for amount fields: it evaluates the typed sum (+, -, *, /, brackets and
+ * percentages) as the user types, and hands the result over when it is confirmed. [onResult] is
+ * held in a field, so it is not carried across fragment re-creation and a re-created sheet only
+ * closes on confirm.
  */
 class CalcBottomSheetDialog() : BottomSheetDialogFragment() {
 
@@ -62,7 +65,13 @@
     }
 
     companion object {
-        /** The value of [expression], or null when it is empty or not a valid sum. */
+        /**
+         * The value of [expression], or null when it is empty or not a valid sum.
+         *
+         * A number or a bracket may be followed by one % sign. A percentage that stands alone after
+         * + or - is a share of the value to its left: "200+10%" is 220 and "200-10%" is 180.
+         * Anywhere else it counts in hundredths: "200*10%" is 20 and "10%" is 0.1.
+         */
         fun evaluate(expression: String): BigDecimal? = try {
             // Spaces are removed first, so "2 + 3" parses like "2+3".
             Parser(expression.replace(" ", "")).parse()
@@ -70,6 +79,12 @@
             null
         }
     }
+
+    /**
+     * A parsed value. [isPercent] marks a lone percentage such as "10%", whose [value] is already
+     * the fraction 0.1.
+     */
+    private class Operand(val value: BigDecimal, val isPercent: Boolean)
 
     private class Parser(private val text: String) {
         private var pos = 0
@@ -82,33 +97,60 @@
             return if (pos == text.length) value.stripTrailingZeros() else null
         }
 
+        /**
+         * A sum of terms. The result is always a plain number, so a percentage in brackets of its
+         * own loses its mark: "200+(10%)" is 200.1, while "200+10%" is 220.
+         */
         private fun expression(): BigDecimal {
-            var value = term()
+            // A leading percentage has nothing to its left to be a share of, so "10%" is 0.1.
+            var value = term().value
             // Left-associative: "10-3-2" is (10-3)-2 = 5.
             while (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
                 val op = text[pos++]
                 val right = term()
-                value = if (op == '+') value.add(right) else value.subtract(right)
+                // The share is taken of the whole sum so far: "200+50+10%" adds 10% of 250.
+                val amount = if (right.isPercent) value.multiply(right.value) else right.value
+                value = if (op == '+') value.add(amount) else value.subtract(amount)
             }
             return value
         }
 
-        private fun term(): BigDecimal {
-            var value = factor()
+        private fun term(): Operand {
+            var left = factor()
             while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
                 val op = text[pos++]
-                val right = factor()
+                val right = factor().value
                 // Division rounds to 16 significant digits, so 1/3 gives 0.3333333333333333
                 // instead of throwing for a non-terminating decimal. Dividing by zero throws, and
                 // the sum becomes null.
-                value = if (op == '*') value.multiply(right) else value.divide(right, MathContext.DECIMAL64)
+                val value = if (op == '*') left.value.multiply(right) else left.value.divide(right, MathContext.DECIMAL64)
+                // A product or quotient is a plain number, so "200+10%*2" is 200.2.
+                left = Operand(value, isPercent = false)
             }
-            return value
+            return left
         }
 
-        private fun factor(): BigDecimal {
+        private fun factor(): Operand {
             // Unary minus binds tighter than * or /, so "-2*3" is (-2)*3, and "--4" is 4.
-            if (text[pos] == '-') { pos++; return factor().negate() }
+            if (text[pos] == '-') {
+                pos++
+                val operand = factor()
+                // The mark is kept, so "200+-10%" is 180 just like "200-10%".
+                return Operand(operand.value.negate(), operand.isPercent)
+            }
+            val value = primary()
+            // Only one % is taken. A second one, or a digit straight after it, is left over and
+            // makes the sum invalid.
+            if (pos < text.length && text[pos] == '%') {
+                pos++
+                // Moving the point is exact, so no typed digit is rounded away.
+                return Operand(value.movePointLeft(2), isPercent = true)
+            }
+            return Operand(value, isPercent = false)
+        }
+
+        /** A bracketed sum or a number, without its sign or percent sign. */
+        private fun primary(): BigDecimal {
             if (text[pos] == '(') {
                 pos++
                 val value = expression()
@@ -118,8 +160,8 @@
                 return value
             }
             val start = pos
-            // Only digits and dots are taken. An empty run, as in "*2", or a run like "1.2.3"
-            // makes BigDecimal throw.
+            // Only digits and dots are taken, so a % after the number is left for factor. An empty
+            // run, as in "*2" or a lone "%", or a run like "1.2.3" makes BigDecimal throw.
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
             return BigDecimal(text.substring(start, pos))
         }
